A slow episode records raw totals: start, duration, read count, byte count, summed read time, summed lock wait and file bytes. Anyone handling an episode still has to work out the figures that matter by hand: when it ended, the average time per read, how much of the read time was lock wait, and the throughput over the window. Each consumer repeats the division and has to guard against zero reads or zero duration on its own. Episodes should offer these derived figures directly, with safe results for empty windows. They should also be able to say whether two episodes overlap in time.

Today the class is a plain immutable holder of seven longs with equals, hashCode and toString. Every number it carries is a raw sum or count. The figures people actually reason about when looking at a slow window are ratios of those sums. These are the end instant (startNs plus durationNs), the mean read latency (sumNs over reads), the share of read time spent waiting on the lock (lockWaitSumNs over sumNs) and the byte rate (bytes over durationNs). None of these exists on the class, so each consumer that receives an episode computes them itself. The Kotlin session callback only casts the incoming object to SlowEpisode, so whatever it does next has to derive these ratios inline.

The danger in repeating these divisions is the denominators. The tracker builds an episode from windowStart and now minus windowStart. A window that closes in the same tick, or one where nothing was read, gives a zero duration or zero reads. Integer division by zero then throws, and floating division gives NaN or infinity. That is exactly the kind of guard that gets forgotten in one of several call sites. Putting the ratios on the record means the zero cases are decided once, next to the fields they depend on.

I am adding endNs, averageReadNs, lockWaitFraction and bytesPerSecond as methods rather than fields. The class already says it is described by seven longs, and equals, hashCode and toString all enumerate exactly those seven. A stored derived field would either have to join that comparison and the printed form, which changes the text callers may already parse, or sit outside it and risk drifting. Computed methods keep the seven-field identity intact. equals, hashCode and toString stay exactly as they are, so nothing a caller sees today changes.

For the zero cases I return neutral values instead of throwing. averageReadNs returns 0 when reads is zero or negative. lockWaitFraction returns 0.0 when sumNs is not positive. bytesPerSecond returns 0.0 when durationNs is not positive. I considered returning NaN for the floating ones, but a NaN quietly poisons any sum or maximum a consumer keeps across episodes. Zero reads as "nothing happened", which matches an empty window. averageReadNs stays in long arithmetic with truncating division, since the inputs are whole nanoseconds and the result is compared against nanosecond thresholds. The rate goes through double on purpose. Multiplying bytes by a billion in long arithmetic would overflow once bytes passes roughly nine gigabytes, and a window can plausibly move that much. I introduce a private constant for nanoseconds per second so the conversion is named once rather than spelled as a bare literal.

Overlap is the other gap. Once episodes are collected, the obvious question is whether two slow windows collide in time. Without an end instant on the record, answering it means redoing the arithmetic at the call site. I treat each episode as the half-open span from startNs up to endNs. The test is that each one starts before the other ends. Because startNs comes from a monotonic nanosecond clock that may be negative or wrap, I compare by subtraction (this.startNs - other.endNs() < 0) rather than with a plain less-than. That is the safe idiom for such clocks. An episode with zero or negative duration covers no time, so I rule it out up front. Without that guard, a zero-length episode strictly inside another would count as overlapping while one at the other's exact start would not, which is an awkward inconsistency. Passing null is not guarded and will throw, as any dereference would.

Take an episode built as startNs 1000, durationNs 2_000_000_000, reads 4, bytes 8_000_000, sumNs 40_000_000, lockWaitSumNs 10_000_000, fileBytes 1_000_000. Today it offers only its fields and its toString. With the new methods, endNs gives 2_000_001_000 and averageReadNs gives 10_000_000. lockWaitFraction gives 0.25, and bytesPerSecond gives 8_000_000 times 1e9 over 2e9, which is 4_000_000.0. A second episode with startNs 2_000_000_000 and any positive duration overlaps it, because 2_000_000_000 - 2_000_001_000 is negative and 1000 minus its end is negative too. One starting at 2_000_001_000 does not overlap, because the difference is exactly zero.

Now take an episode with durationNs 0 and reads 0, say everything zero except startNs 500. Today a consumer doing bytes / durationNs would throw. With the new methods, averageReadNs is 0, lockWaitFraction is 0.0 and bytesPerSecond is 0.0. overlaps returns false against anything.

The header comment describes the record as seven longs compared, hashed and printed. That stays true, but I extend it with a sentence saying the record also offers derived figures and an overlap check, and that these never take part in equality. No caller has to change. The tracker keeps constructing with the same seven-argument constructor, and the callback keeps casting.

A test should pin down each ratio on the example above. It should also cover the zero-reads, zero-sumNs and zero-duration cases returning zero without throwing. For the rate it should use a large byte count, around 2^40, to show no overflow. For overlap it should check the touching-boundary case (false), a genuine overlap (true), symmetry of the relation, and a start time near Long.MAX_VALUE so that the end wraps, confirming the subtraction comparison still reports overlap correctly. Finally it should check that two episodes equal today remain equal and keep the same toString output.

@@ -2,7 +2,8 @@
  * Immutable record described by seven longs: a start time and duration in nanoseconds, read and
  * byte counts, a summed time and a summed lock wait in nanoseconds, and a file byte count.
  * Equality compares all seven, hashing folds them in declaration order, and toString prints each
- * by name.
+ * by name. Derived figures (end instant, mean read time, lock-wait share, byte rate) and an overlap
+ * check are computed from those fields on demand and never take part in equality.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -18,6 +19,8 @@
     public final long lockWaitSumNs;
     public final long fileBytes;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     public SlowEpisode(long startNs, long durationNs, long reads, long bytes, long sumNs, long lockWaitSumNs, long fileBytes) {
         this.startNs = startNs;
         this.durationNs = durationNs;
@@ -26,6 +29,35 @@
         this.sumNs = sumNs;
         this.lockWaitSumNs = lockWaitSumNs;
         this.fileBytes = fileBytes;
+    }
+
+    // The instant at which the episode ended, on the same clock as startNs.
+    public long endNs() {
+        return this.startNs + this.durationNs;
+    }
+
+    // Mean time per read; an episode without reads reports zero rather than throwing.
+    public long averageReadNs() {
+        if (this.reads <= 0) {
+            return 0L;
+        }
+        return this.sumNs / this.reads;
+    }
+
+    // Share of the summed read time spent waiting on the lock, or zero when nothing was timed.
+    public double lockWaitFraction() {
+        if (this.sumNs <= 0) {
+            return 0.0;
+        }
+        return (double) this.lockWaitSumNs / (double) this.sumNs;
+    }
+
+    // Bytes per second over the episode; computed in double so large byte counts cannot overflow.
+    public double bytesPerSecond() {
+        if (this.durationNs <= 0) {
+            return 0.0;
+        }
+        return (double) this.bytes * NANOS_PER_SECOND / (double) this.durationNs;
     }
 
     @Override
@@ -68,6 +100,15 @@
         return Long.hashCode(this.fileBytes) + hash;
     }
 
+    // True when the half-open spans [startNs, endNs) of both episodes share time. Comparisons go
+    // through subtraction so a wrapping nanosecond clock is handled; empty episodes never overlap.
+    public boolean overlaps(SlowEpisode other) {
+        if (this.durationNs <= 0 || other.durationNs <= 0) {
+            return false;
+        }
+        return this.startNs - other.endNs() < 0 && other.startNs - this.endNs() < 0;
+    }
+
     @Override
     public final String toString() {
         // The helpers receive the labels and values for startNs, reads and sumNs; the other fields
